Renaming a shared build configuration needs two server round trips today: one post to save the new entry and a second post to delete the old one. If the second post fails, both entries stay on the server. A rename should happen in a single post.

Today a save works like this. The class fetches the current properties, rebuilds `currentConfig`, and then `pushProperties` resends every entry except `"Spec-" + config.getName()`, together with `deleteMissingProps`. It appends the saved config only when it is not removing it. Because the entry is keyed by name, a renamed spec lands under a new key and the old key is resent unchanged. A caller can only get rid of it with a separate `saveConfigWithoutSpec(oldConfig)`. That means a second fetch and a second post, and a window in which the server holds both entries.

I want one public method that takes the old and the new spec. It fetches once, parses `currentConfig` from the full set, and drops the old key from a copy of the map. It then hands that copy to the existing `pushProperties`. Since the server deletes anything missing from the post, leaving the old key out is enough to delete it. No change to the posted format or to `pushProperties` is needed. I use a `new HashMap(properties)` copy rather than removing from the parsed map in place. The map returned by the XML handler is probably mutable, but the copy avoids relying on that. After the push returns I call `currentConfig.removeConfig(oldConfig)`, so the local list loses the old entry only once the post has succeeded. This matches the existing comment about updating after the post. The class javadoc gets a mention of renaming.

There is one edge case. If both specs share a name, removing the old one after `pushProperties` has added the new one could drop the freshly saved entry, because `removeConfig` probably matches by name. In that case I delegate to `saveConfig(newConfig)`. If the account properties are missing, `pushProperties` still throws `IllegalArgumentException`, though only after `currentConfig` has already been rebuilt from an empty map.

Take properties {Spec-debug: A, Spec-release: B, other: C} and rename debug to debug2. Today, `saveConfig(debug2)` posts Spec-release, other, Spec-debug and Spec-debug2, and the old entry survives. With the new method, one post carries Spec-release, other and Spec-debug2 plus `deleteMissingProps=1`. A test should pin that post body, the same-name fallback, and that `currentConfig` holds debug2 but not debug afterwards.

@@ -23,7 +23,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Loads and saves shared configurations in the app's properties.
+ * Loads, saves and renames shared configurations in the app's properties.
  *
  */
 public class SharedConfigSync {
@@ -69,6 +69,23 @@
     Map properties = fetchProperties();
     currentConfig = ConfigHelper.parseSpecs(this.config, properties);
     pushProperties(properties, config, true);
+  }
+
+  /**
+   * Replaces one configuration with another in the app properties using a single post, so that
+   * a renamed configuration does not leave its old entry behind.
+   */
+  public void replaceConfig(Spec oldConfig, Spec newConfig) {
+    if (oldConfig.getName().equals(newConfig.getName())) {
+      saveConfig(newConfig);
+      return;
+    }
+    Map properties = fetchProperties();
+    currentConfig = ConfigHelper.parseSpecs(this.config, properties);
+    Map remaining = new HashMap(properties);
+    remaining.remove("Spec-" + oldConfig.getName());
+    pushProperties(remaining, newConfig, false);
+    currentConfig.removeConfig(oldConfig);
   }
 
   /**
